Holding a finger on a view wrapped in MaterialRippleLayout never produces a long click. The layout takes the touches itself, and however long the press lasts, lifting the finger counts as a plain click, so a long click listener on the wrapped view is dead. Please make long presses work: holding for the system's usual time should long-click the wrapped view, and if that is handled, the pressed tint should go and the release should not click. A long click listener set on the layout should reach the wrapped view. Views without long click handling must behave as they do now.

The layout intercepts touches on the wrapped view unless they land on a clickable view nested inside it, so the wrapped view's own touch handling never sees the press. Whatever gesture the layout does not recognise is therefore lost. On a DOWN it records the press point and sets the tint, and on an UP inside the bounds it calls startRipple(true). Nothing in between measures how long the finger has been down, and performClick is the only action handed on to the child. That is the whole cause: there is no path to the child's long click.

Take a 200 by 100 layout around a view whose long click listener returns true, a press at (20, 30), and a release 600 ms later at the same point. Today inside is true on the UP, so the ripple starts with its click argument true and the long click listener is never called. With a long press timeout of 500 ms, the new behaviour calls the listener at 500 ms, drops the tint, and marks the press as used; the UP at 600 ms then takes the else branch and only redraws.

I could hand the touch stream to super.onTouchEvent and let the platform detect the hold, but that would bring the platform's own click and pressed handling in beside this layout's ripple and delayed click, and the two would have to be kept from clicking twice. Letting the child receive the touches would undo the interception the ripple depends on. A delayed runnable posted on DOWN is smaller and leaves the tap path alone. I take its delay from ViewConfiguration.getLongPressTimeout(), so it follows the device setting rather than a constant of mine.

The pending runnable has to die at the right moments. I remove it ahead of the switch for every event except a MOVE that is still inside. That covers UP, CANCEL, a second finger, and a drag past the edge. If the finger in the example slides to x = 210 after 100 ms, inside becomes false and the long press is dropped for good; coming back in does not restart it, and a release inside then clicks as it does today. A list that starts scrolling normally sends CANCEL, which stops it too.

When the runnable fires it checks that the layout is still enabled and still has a window token, because a screen can close or a view can be disabled under a held finger. It then asks whether the target is long-clickable. For an ordinary row with only a click listener the answer is no, so nothing is flagged and a slow press still clicks on release. If the listener exists but returns false, the press is not used up either, and the release clicks, which matches what Android views normally do.

Listeners need the same routing. The order list sets its click listener on the ripple layout itself, so someone will reasonably do that with a long click listener as well. I pass it to the child when there is one and keep it on the layout otherwise, and performLongClick picks its target the same way performClick does. One consequence callers should know: a long click listener set on the layout replaces one already on the wrapped view.

The flag is cleared on each DOWN, so a handled long press cannot swallow the next tap. Two comments stop being true and need new wording: the file header, which says any UP inside the bounds starts the ripple, and the note on pressedHover, which lists when the tint ends. The remark above the UP check also gains the long press case.

A test should pin four things: a handled hold gives one long click and no click; an unhandled hold, or one on a view that is not long-clickable, gives exactly one click; leaving the bounds or a CANCEL before the timeout gives no long click; and a tap right after a handled long press clicks normally. A listener set through the layout should be checked on the child too.

@@ -1,7 +1,8 @@
 /*
  * Touches on the wrapped view are intercepted by the layout unless they land on a clickable view
  * nested inside it, which keeps its own click. onTouchEvent records the press point and the hover
- * flag; an UP inside the bounds calls startRipple. startRipple runs one animator whose fraction
+ * flag; an UP inside the bounds calls startRipple, unless the press was already handled as a long
+ * click by mLongPress. startRipple runs one animator whose fraction
  * covers a grow phase and then a fade phase, writing radius and alpha. drawRipple paints them
  * under or over the children, depending on overlay. The builder copies its settings into the
  * layout's fields in create.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,10 +56,28 @@
     private int alpha;
     /**
      * True from a DOWN (when hover is on) until the finger leaves the bounds, lifts or is
-     * cancelled; it draws the pressed tint.
+     * cancelled, or a long press is handled; it draws the pressed tint.
      */
     private boolean pressedHover;
     private ValueAnimator mAnimator;
+    /**
+     * True from a handled long press until the next DOWN; the UP in between does not click.
+     */
+    private boolean longPressed;
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            View child = getChildView();
+            View target = child != null ? child : MaterialRippleLayout.this;
+            // The layout may have been disabled or detached while the finger was down.
+            if (isEnabled() && getWindowToken() != null && target.isLongClickable()
+                    && performLongClick()) {
+                longPressed = true;
+                pressedHover = false;
+                invalidate();
+            }
+        }
+    };
 
     public MaterialRippleLayout(Context context) {
         this(context, null);
@@ -134,10 +154,16 @@
         // whether an UP ripples and clicks.
         boolean inside = event.getX() >= 0 && event.getX() < getWidth()
                 && event.getY() >= 0 && event.getY() < getHeight();
+        // Only a finger that stays down inside the bounds can still become a long press.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !inside) {
+            removeCallbacks(mLongPress);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                longPressed = false;
+                postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 // The tint starts only when hover is on.
                 pressedHover = rippleHover;
                 invalidate();
@@ -151,8 +177,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 pressedHover = false;
-                // An UP outside the bounds only clears the tint, with no ripple and no click.
-                if (inside) {
+                // An UP outside the bounds or after a handled long press only clears the tint,
+                // with no ripple and no click.
+                if (inside && !longPressed) {
                     startRipple(true);
                 } else {
                     invalidate();
@@ -172,6 +199,23 @@
         // The click goes to the wrapped view so its own listener runs; with no child the layout
         // clicks itself.
         return child != null ? child.performClick() : super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        View child = getChildView();
+        return child != null ? child.performLongClick() : super.performLongClick();
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        // Goes to the wrapped view, like a click listener.
+        View child = getChildView();
+        if (child != null) {
+            child.setOnLongClickListener(listener);
+        } else {
+            super.setOnLongClickListener(listener);
+        }
     }
 
     private void startRipple(final boolean click) {
